When the activity is recreated, for example after a rotation or after the process is restored, it always jumps back to the first accident page. The drawer selection, the toolbar title and the type sent by the add action are lost. The page the user picked should survive recreation.

At the end of onCreate the activity always calls showFragment(0), and the comment there says so explicitly: page 0 opens even after recreation. The FragmentManager does restore the pages already added under their tags, and the fields are refilled from findFragmentByTag. But the choice of which page is visible lives only in do_intent. onSaveInstanceState never writes it, so a new instance starts again with "1". Suppose a user is on "重大交通事故上报", where do_intent is "3", and rotates the device. Today they land on page 0 with the title "违法交通事故上报", and a new record would be sent with type "1". With the change they stay on page 2, the title reads "重大交通事故上报", and the add action still sends "3".

do_intent already holds the selected page, since the drawer listener pairs page 0, 1 and 2 with "1", "2" and "3". So I persist that one string rather than a second page index that could drift from it. onSaveInstanceState writes it next to the identity keys, and its comment changes so it no longer says only five keys are written. In onCreate I restore it just before the page is chosen. I map it back with equals checks, not parseInt, so an unexpected value cannot throw. Anything other than "2" or "3" falls back to page 0 and also resets do_intent to "1", which keeps the title, page and type consistent.

The title is first set on the toolbar before setSupportActionBar. After restoring, I set it through getSupportActionBar().setTitle(itemName[page]), the same way the drawer listener does, so the label always matches the page shown. showFragment already hides every restored page and shows the requested one, so no duplicate fragments appear. A first launch has no saved state, so it behaves exactly as today: page 0, do_intent "1". The comment on the do_intent field also says onCreate shows page 0, so I reword it to say that holds only on a first launch.

A test should recreate the activity after picking each drawer entry. It should check that the visible fragment, the toolbar title and the "type" extra sent by the add action all match the entry picked.

@@ -43,8 +43,9 @@
     private String[] itemName = new String[]{"违法交通事故上报","一般交通事故上报","重大交通事故上报","返回"};
 
     /**
-     * Type code sent with a new record; it starts as "1" to match page 0, which onCreate shows,
-     * and OnmenulistClick sets it to "2" or "3" for the other pages.
+     * Type code sent with a new record; it starts as "1" to match page 0, which a first launch
+     * shows, OnmenulistClick sets it to "2" or "3" for the other pages, and it is saved so that a
+     * recreated activity reopens the same page.
      */
     String do_intent = "1";
     private DrawerLayout mDrawerLayout;
@@ -133,9 +134,21 @@
         wfjtsg_fragment = (Wfjtsg_Fragment) fm.findFragmentByTag("wfjtsg");
         ybjtsg_fragment = (Ybjtsg_Fragment) fm.findFragmentByTag("ybjtsg");
         zdjtsg_fragment = (Zdjtsg_Fragment) fm.findFragmentByTag("zdjtsg");
-        // Every onCreate opens page 0, even after recreation, which matches the first label set as
-        // the toolbar title above.
-        showFragment(0);
+        // A first launch opens page 0; a recreation reopens the page that was selected, taken from
+        // the saved do_intent, and the toolbar title follows that page.
+        int page = 0;
+        if (savedInstanceState != null) {
+            do_intent = savedInstanceState.getString("do_intent", "1");
+            if ("2".equals(do_intent)) {
+                page = 1;
+            } else if ("3".equals(do_intent)) {
+                page = 2;
+            } else {
+                do_intent = "1";
+            }
+        }
+        getSupportActionBar().setTitle(itemName[page]);
+        showFragment(page);
     }
 
     /**
@@ -259,8 +272,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // super runs first so the framework saves the fragment state; then the same five keys that
-        // onCreate reads back are written.
+        // super runs first so the framework saves the fragment state; then the same five identity
+        // keys that onCreate reads back are written, plus do_intent so the selected page survives.
         super.onSaveInstanceState(outState);
         //变量
         outState.putString("my_loginid",my_loginid);
@@ -268,6 +281,7 @@
         outState.putString("my_realName",my_realName);
         outState.putString("my_loginName",my_loginName);
         outState.putString("my_depart",my_depart);
+        outState.putString("do_intent",do_intent);
     }
 
     /**
